Every numeric conversion on an evaluator value (intValue, doubleValue and the rest) works out again, on each call, whether the value is a char and boxes a new Integer if it is. The arithmetic code asks for these conversions often, several per operator. The char special case should be settled once when the value is made, and the conversions should read plainly, giving exactly the same results as today.

RemoteValue.Numeric holds its boxed Java value in the inherited field value. Every char, byte, short, int, long, float or double in the evaluator is one of its subclasses. A boxed Character is not a Number, so each of the seven conversion methods goes through the private helper number(). That helper tests value with instanceof java.lang.Character and, for a char, builds an Integer from the code point before the conversion runs. The operator code calls these conversions repeatedly, for example left.doubleValue(), left.floatValue(), right.longValue() and left.intValue(). So the same type test, and for chars the same boxing, runs again on every call on an immutable object whose type cannot change.

The value is final and set once in the constructor, so the Number view of it can be fixed there too. I plan to give Numeric a private final Number field, fill it in the constructor with the same rule number() uses today, and have byteValue through doubleValue read that field directly. The helper then goes away. The special case lives in one place, at construction, and each conversion becomes a single plain delegation.

I am leaving the inherited value field alone. Primitive.toString relies on it still being a java.lang.Character for chars, so that String.valueOf prints the character and not its code. A char 'A' must keep printing A, not 65. One alternative would be to store the widened Integer in value itself, but that would break this printing. Another would be to push the special case into the Character subclass through a second constructor argument. That would make every other numeric subclass pass its value twice, which is more duplication than it removes. Handling it in the one Numeric constructor keeps the subclasses' constructors exactly as they are.

Nothing a caller sees changes. The field and the removed helper are both private, the public method names and return types stay, and the subclasses still call super(value, typeName). For a Character holding 'A', intValue gives 65, doubleValue gives 65.0 and charValue gives 'A', both before and after the change. For a Byte holding -1, charValue gives (char) -1, which is '\uffff', both before and after, because it still goes through number.intValue(). A Float holding NaN still gives 0 from intValue, because Number.intValue on a Float behaves the same whether it is reached through a helper or through a field.

A test should check each conversion on a Character against the plain Java casts. It should also check a negative Byte and a large Long converted to char and to short, to pin the narrowing. Finally it should confirm that toString on a Character value still prints the character itself.

@@ -85,43 +85,44 @@
      * A value of one of the seven numeric types, converted to the others by Java's casts.
      */
     public abstract static class Numeric extends Primitive {
+        /** The value as a Number, with a char widened to its int code. */
+        private final Number number;
+
         Numeric(java.lang.Object value, java.lang.String typeName) {
             super(value, typeName);
-        }
-
-        private Number number() {
             if (value instanceof java.lang.Character) {
-                return java.lang.Integer.valueOf((java.lang.Character) value);
+                number = java.lang.Integer.valueOf((java.lang.Character) value);
+            } else {
+                number = (Number) value;
             }
-            return (Number) value;
         }
 
         public byte byteValue() {
-            return number().byteValue();
+            return number.byteValue();
         }
 
         public short shortValue() {
-            return number().shortValue();
+            return number.shortValue();
         }
 
         public char charValue() {
-            return (char) number().intValue();
+            return (char) number.intValue();
         }
 
         public int intValue() {
-            return number().intValue();
+            return number.intValue();
         }
 
         public long longValue() {
-            return number().longValue();
+            return number.longValue();
         }
 
         public float floatValue() {
-            return number().floatValue();
+            return number.floatValue();
         }
 
         public double doubleValue() {
-            return number().doubleValue();
+            return number.doubleValue();
         }
     }
 
